Test configs have no chainable way to pass extra discovery parameters. A caller has to know a raw map key and join several parameters with an XML-escaped ampersand by hand. Let callers add discovery parameters one at a time, by name and value, with the joining done for them.

The server configurer already accepts extra discovery parameters: it reads the "additionalDiscoveryParams" entry from the caller's map and appends it to the three discovery descriptors. Config, the map callers chain their settings on, has constants for only two keys, store enabling and outbound message logging, and nothing for this one. So a test has to put the bare string key itself, and a typo in it is simply never looked up. It also has to build the whole value, which is harder than it looks because the text lands in XML and the separator must be written as "&amp;".

I want a with-method on Config that takes a name and a value and accumulates. A plain setter for the whole string would hide the key but leave the escaping with the caller, and a second call would overwrite the first. Accumulating under the existing key means the configurer needs no new logic, and maps that fill the key directly keep working. The key becomes a constant beside the other two, and the configurer's lookup uses it, so writer and reader cannot drift apart.

With a single parameter, name "a" and value "1", the entry is "a=1", the same string a caller puts by hand today, and a descriptor ending in initWaitTime=1 gains "&a=1" once the XML is read. Adding "b" with "2" afterwards today means writing "a=1&amp;b=2" by hand; a second put of "b=2" loses "a=1". With the new method the two chained calls give "a=1&amp;b=2". If the key was already filled by hand, the method extends that value.

Two limits belong in the method's comment. Repeating a name appends it again and does not replace the earlier one, since the stored value is just text. Name and value are also taken as given, so a special XML character inside them is still the caller's to escape. A test should pin the entry after one call and after two, and check that a hand-filled entry is extended. AbstractAepServerTest hands out a plain new Config, so tests built on it can chain the method straight away.

@@ -36,6 +36,19 @@
 
 		public static final String PROP_NAME_STORE_ENABLED = "store.enabled"; 
 	    public static final String PROP_NAME_OUTBOUND_MESSAGE_LOGGING_POLICY = "outbound.message.logging.policy"; 
+		public static final String PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS = "additionalDiscoveryParams";
+
+		/**
+		 * Adds one parameter to the discovery descriptors, after any added before; a repeated
+		 * name is appended again, not replaced. Parameters are joined with "&amp;amp;" because
+		 * the value ends up in the XML template; name and value themselves are taken as given.
+		 */
+		public Config withDiscoveryParam(String name, String val) {
+			String param = name + "=" + val;
+			String params = get(PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS);
+			put(PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS, params == null ? param : params + "&amp;" + param);
+			return this;
+		}
 		
 		public Config withStoreEnabled(boolean val) {
 			put(PROP_NAME_STORE_ENABLED, ""+val);
@@ -102,7 +115,9 @@
 			// The optional extra parameters are appended with a leading "&" (escaped as "&amp;")
 			// to all three discovery descriptors. For example, "a=1" turns "...initWaitTime=1" into
 			// "...initWaitTime=1&a=1".
-			String additionalDiscoveryParams = configOverrides != null ? configOverrides.get("additionalDiscoveryParams") : null;
+			// Several parameters arrive in one value, already joined by the escaped separator
+			// (see Config.withDiscoveryParam).
+			String additionalDiscoveryParams = configOverrides != null ? configOverrides.get(Config.PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS) : null;
 			if (additionalDiscoveryParams == null) {
 				additionalDiscoveryParams = "";
 			} else {
